The receipt number column cannot be left empty without a complaint. If a user opens the cell and leaves it blank, or clears a wrong number because it is not known yet, the editor pops up the "must be valid 17 digit number" message and marks the cell as an error. Some screens need "no receipt number yet" to be a legitimate state. The editor should be able to accept a blank entry quietly and clear any earlier error mark when asked to. Existing uses must keep today's strict behaviour unless they opt in.

Today getCellEditorValue trims the field text into ackId and tests it against the pattern of exactly seventeen digits. If it fails, FPU.getMessage shows "Receipt No. must be valid 17 digit number", the cell at rowTable and colTable gets an error mark through FPU.fpu.panelSubDet.setErrorAt, and an empty string is returned. An empty or all-space entry is no exception. It trims to "", fails the pattern and takes that same path. So there is no way to say "no receipt number" without the user being told off and the row being flagged.

That is the gap. Blank is sometimes a valid answer, for example while the receipt has not come in yet, or when a wrong number has to be cleared. Today the only ways out are to type a fake seventeen-digit number or to live with a red cell.

I want this as an option, not a change of rule. The existing construction in the subscriber detail panel calls the no-argument constructor, and that screen may well rely on a blank being reported. So the default stays strict. I add a boolean field, allowBlank, false by default. I also write out a no-argument constructor that delegates with false, so `new SubTableCellEditorAck()` compiles and behaves exactly as now. A second constructor takes the flag. I also add a setter and getter, so a panel that already holds the editor can switch the behaviour without building a new one.

Other routes come to mind. I could treat a blank as acceptable always, but that silently changes what the existing column enforces. I could fiddle with the pattern, for example "[0-9]{17}|", but then the regex carries the policy, and a blank would still go through Long.parseLong and fail in the catch block with the error message. A separate early branch is clearer. It sits just before the pattern test and fires only when allowBlank is set and the trimmed length is zero. It calls setNoErrorAt for the recorded row and column, so a cell that was flagged earlier is cleaned up, and it returns "" with no message.

Returning "" in that branch, rather than the raw field text, is deliberate. The field may hold a few spaces. The existing comment points out that a passing seventeen-digit value comes back as raw text. For a blank, though, storing whitespace in the model would look empty and compare as non-empty, so an empty string is the honest value. It also matches what the failing path already returns. I add a comment above the new branch saying so, and the existing comment about trimmed-versus-raw stays true, because it only concerns the pattern path.

The message text needs a small adjustment. When blank is allowed, "must be valid 17 digit number" is slightly misleading for a user who typed, say, five digits. In the else branch I choose "Receipt No. must be valid 17 digit number or left blank" when allowBlank is on, and keep the old text otherwise. I leave the catch branch alone. A seventeen-digit string always fits in a long, so that branch is effectively unreachable, and changing its text would serve no purpose. The class header comment also gets a sentence about the option, since it currently describes the error marking as unconditional.

Edge cases. ackId can never be null here, because JTextField.getText returns a string and trim keeps it non-null. So checking length alone is safe, and the existing null test in the condition stays as it is. Whitespace-only input counts as blank because the check runs after trim. Input such as " 12" is not blank, so it still goes to the pattern test and fails as before, now with the "or left blank" wording when the option is on. rowTable and colTable are set in getTableCellEditorComponent before any value is read, so setNoErrorAt targets the same cell that setErrorAt would have.

Take two examples. With the default editor and the field holding three spaces, both today and afterwards the trimmed text is "", the pattern fails, the message appears, setErrorAt marks the cell and "" is returned. With allowBlank true and the same three spaces, the new branch runs: no message, setNoErrorAt clears the mark, and "" is returned. Typing "12345678901234567" behaves identically in both modes. It matches, setNoErrorAt runs, and the raw field text is returned.

Nothing in isCellEditable or getTableCellEditorComponent needs to change. The double-click rule and the CutLength(17) document are independent of what counts as a valid value. The toggle only affects what getCellEditorValue decides, so flipping it between edits takes effect the next time editing stops.

A test should pin down four things. First, that the plain constructor still rejects an empty entry with the original message text and an error mark. Second, that an editor built with true accepts "" and "   ", returns "" and calls setNoErrorAt without a message. Third, that with the option on, a short number such as "123" produces the "or left blank" message and an error mark. Fourth, that setAllowBlank switches an existing instance between the two behaviours.

@@ -2,7 +2,9 @@
  * Edits receipt numbers in a table cell. getTableCellEditorComponent loads the cell's value into
  * one shared text field and records its row and column. getCellEditorValue later uses that
  * position to set or clear the error mark on FPU.fpu.panelSubDet. A mouse starts editing only with
- * a double click.
+ * a double click. A blank entry is an error by default; an editor created with allowBlank set (or
+ * switched on later) accepts an empty or all-space entry as "no receipt number yet", clears the
+ * error mark and stores an empty string without a message.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -28,6 +30,25 @@
      * mark lands on the cell that was opened last.
      */
     int rowTable=0,colTable=0;
+    /**
+     * When true, an empty or all-space entry is accepted as "no receipt number" instead of being
+     * reported as an error. Off by default, so the plain constructor keeps the strict check.
+     */
+    boolean allowBlank=false;
+
+    /** Strict editor: every value must be a 17 digit receipt number. */
+    public SubTableCellEditorAck()
+    {
+	this(false);
+    }
+
+    /**
+     * @param allowBlank true to let the user clear the cell without an error message
+     */
+    public SubTableCellEditorAck(boolean allowBlank)
+    {
+	this.allowBlank=allowBlank;
+    }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) 
     {
@@ -52,6 +73,13 @@
 	String ackId=((JTextField)component).getText().toString().trim();
 	System.out.println("Ack is : "+ackId);
 	System.out.println("LENGTH OD ACKID : "+ackId.length());
+	// With allowBlank set, an empty trimmed text is a deliberate clear: the error mark goes and the
+	// cell gets an empty string (not the raw spaces) without any message.
+	if(allowBlank && ackId.length()==0)
+	{
+		FPU.fpu.panelSubDet.setNoErrorAt(rowTable,colTable);
+		return "";
+	}
 	// The check runs on the trimmed text, but a passing value is returned as the raw field text. A
 	// failing value is replaced by an empty string after the error message.
 	if(ackId!=null && ackId.matches("[0-9]{17}"))
@@ -74,6 +102,9 @@
 	}
 	else
 	{
+		if(allowBlank)
+		FPU.getMessage("Receipt No. must be valid 17 digit number or left blank");
+		else
 		FPU.getMessage("Receipt No. must be valid 17 digit number");
 		FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
 	return "";	
@@ -95,6 +126,17 @@
     	}
 	else return true;
     }
+
+    /** Turns acceptance of a blank receipt number on or off for later edits. */
+    public void setAllowBlank(boolean allowBlank)
+    {
+	this.allowBlank=allowBlank;
+    }
+
+    public boolean isAllowBlank()
+    {
+	return allowBlank;
+    }
 	
 	
 }
